Public header blocks can be written but not read back. Handing a saved block to parseJson does nothing, so an event kept for a later upload can only be sent with freshly gathered values, and the platform is always reported as Android whatever the block said.

Reading a saved block, bare or inside a whole record, should make the instance describe that block alone, and building it again should give the same known values. This should also work without gathering device data first. Input holding no header block must leave an existing instance untouched. An instance's text form should show its platform.

The class has a one-way job today. It writes a header block through buildJson and buildJsonForThinkData, but parseJson, which the interface asks for, has an empty body. Whoever calls it with a saved block gets no exception and no effect: the instance goes on describing whatever it held before the call.

That matters because the gathered values belong to a moment. The Context constructor stamps uploadTime when the object is built, and the comment there says so. If an event is kept and sent later, a new instance carries a new time, and perhaps a new app version or identifier as well. The only faithful header for a kept event is the one that was written with it, so reading it back is the missing half of this class.

The platform is a second obstacle. The platformType field is declared without a value, while both builders write the literal "Android". Even with a working reader, a block naming another platform would come out wrong on the next build. I give the field the initial value "Android" and let both builders write the field. For a gathered instance the key keeps the value it has now, and for a restored one it follows the block.

The main decision is what an absent key means. One choice is to keep the current field when the block lacks it, which looks forgiving but mixes two sources: a saved block without imei would be rebuilt with the imei of the device doing the reading. I prefer that parsing replaces every field of the block, with an absent key becoming null. The JSON library drops a key whose value is null, so an absent key stays absent when the block is built again.

Take an instance gathered on a device where osVersion is "Android_13", and a saved block with applicationId "com.example.app", osVersion "iOS_16", platformType "iOS" and caid1 "c1". Under the present lines parseJson leaves osVersion at "Android_13", and buildJson then writes platformType "Android". Under the new lines the fields become "com.example.app", "iOS_16", "iOS" and "c1", every other field of the block is null, and buildJson yields those four keys again.

The second decision is which shape of input to accept. I know that PointReq stores the result of buildJson under the name from getShortName, so a saved record has the block one level down. Asking each caller to unwrap it would repeat knowledge this class already owns. The reader therefore looks for an object under that name first and falls back to the given object itself, which covers a bare block.

The fallback has a risk. A record that lost its header, or an unrelated object, would be taken for a block and would wipe all the fields to null. I need a marker that says this really is a header. applicationId suits that role, since the Context constructor falls back to an empty string for it and so a gathered block always has it. When it is missing or JSON null, parseJson returns without changing anything, and a null argument is treated the same way.

An empty applicationId must still count as present, because it is a value the writer can legitimately produce. The check therefore asks whether the key is null, not whether its text is empty.

JSON null needs care in the other keys too. On Android, optString turns a JSON null into the four-letter text "null", which would then be uploaded as though it were a real identifier. A small reading helper checks isNull first. For a block with applicationId "com.example.app", appBuild as the number 42 and userAgent as JSON null, the present parseJson changes nothing; the new one gives appBuild "42" and userAgent null. The number becomes a string, which is also the type of the field it lands in.

Restoring should not require a Context either. Gathering identifiers only to overwrite them is wasteful, and a caller with just a saved record has no reason to touch the device. I add a static fromJson that starts from an empty private constructor and fills it through parseJson. A public constructor taking a JSONObject would be shorter, but it could not refuse unsuitable input without throwing. A static method can return null, which is also how the builders already report failure.

For existing callers nothing needs to change. PointReq still builds from a Context and stores the same block. DistributionParams passes its common data to buildJsonForThinkData, and with a gathered instance it still gets platformType "Android". With a restored instance whose block had no platformType, the put of null removes that key from the caller's object, which is how the neighbouring osVersion behaves when it is null.

One side effect deserves mention. The field used to hold null, and toString probably prints it, so the text form should now show Android where it showed null. That is more accurate, but anyone comparing that text literally would notice; I think it is unlikely that someone does, though it is worth checking. A few comments need correcting as well: the one calling the platform a literal, the one saying subpackageId stays null, and the class description, which knows only gathered values.

A block written by buildJsonForThinkData is a smaller subset, and reading it is allowed. The fields it never carried, such as the user agent, end up null, so a full build from it lacks them. I consider that right, since inventing them from the current device would be the mixing I want to avoid. Keys this class does not know are ignored on reading, so the promise covers known values only.

Tests should pin the round trip first: build a block, restore it, build again, and compare key by key, including uploadTime, which must keep the saved time. Next come the wrapped record, a block with another platform, and a block lacking imei parsed into an instance that had one. Finally, null, an empty object and a record without a header should leave an existing instance's output unchanged, and fromJson should return null for each. A JSON null for userAgent should produce no userAgent key at all.

@@ -6,6 +6,10 @@
  * so those must be ready before construction: sdkVersion and sdkBuild, for instance, are whatever
  * SDKInfoCache holds at that moment, which CmgeAnalytics.init sets. No setters exist, so a changed
  * value, such as a new oaid, needs a new BaseData.
+ *
+ * A header block written earlier can be read back, either into an existing instance with parseJson
+ * or into a fresh one with fromJson, which gathers nothing from the device. The instance then
+ * describes the saved block only, including its upload time and platform.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -151,7 +155,7 @@
     /**
      * 当前平台类型
      */
-    private String platformType ;
+    private String platformType = "Android";
     /**
      * 当前的userAgent
      */
@@ -165,6 +169,28 @@
      */
     private String dataType;
 
+
+    /**
+     * Gathers nothing; only fromJson uses it, and fills the fields from a saved block.
+     */
+    private BaseData() {
+    }
+
+    /**
+     * Restores an instance from a block written earlier by buildJson or buildJsonForThinkData, or
+     * from a record that holds such a block under the name returned by getShortName. No device
+     * value is gathered.
+     *
+     * @return null when the argument is null or holds no header block
+     */
+    public static BaseData fromJson(JSONObject jsonObject) {
+        BaseData baseData = new BaseData();
+        if (baseData.findBlock(jsonObject) == null) {
+            return null;
+        }
+        baseData.parseJson(jsonObject);
+        return baseData;
+    }
 
     public BaseData(Context context) {
 
@@ -179,7 +205,7 @@
             applicationId = "";
         }
 
-        // subpackageId stays null unless the server type equals U8 in any letter case; a null or
+        // subpackageId is left null here unless the server type equals U8 in any case; a null or
         // empty value is then left out of both JSON builders.
         if (Config.SDKSERVERTYPE.equalsIgnoreCase(ActionEvent.Type.TYPE_U8)) {
             subpackageId = AssetsUtil.getProjectId(context);
@@ -255,8 +281,8 @@
             jsonObject.put("appVersion", appVersion);
             jsonObject.put("appBuild", appBuild);
             jsonObject.put("osVersion", osVersion);
-            // The platform is written as the literal "Android".
-            jsonObject.put("platformType", "Android");
+            // "Android" for gathered values; a restored block keeps the platform it was saved with.
+            jsonObject.put("platformType", platformType);
             jsonObject.put("userAgent", userAgent);
             jsonObject.put("deviceModel", deviceModel);
 
@@ -330,7 +356,7 @@
             jsonObject.put("sdkVersion", sdkVersion);
             jsonObject.put("appVersion", appVersion);
             jsonObject.put("osVersion", osVersion);
-            jsonObject.put("platformType", "Android");
+            jsonObject.put("platformType", platformType);
             jsonObject.put("deviceModel", deviceModel);
 
             // Only seven conditional keys are written here; channelId, uuid, adid and the caid
@@ -365,9 +391,83 @@
     }
 
 
+    /**
+     * Takes over a block written earlier by buildJson or buildJsonForThinkData. The block may be
+     * given directly or inside a record that holds it under the name returned by getShortName.
+     * Every field of the block is replaced, and a key the block lacks becomes null, so values of
+     * this device never mix with the saved ones. Without a header block nothing changes.
+     */
     @Override
     public void parseJson(JSONObject jsonObject) {
-
+        JSONObject block = findBlock(jsonObject);
+        if (block == null) {
+            return;
+        }
+
+        // The keys buildJson always writes.
+        uploadTime = readString(block, "uploadTime");
+        applicationId = readString(block, "applicationId");
+        androidid = readString(block, "android_id");
+        imsi = readString(block, "imsi");
+        sdkPackageType = readString(block, "sdkPackageType");
+        sdkUiType = readString(block, "sdkUiType");
+        sdkServerType = readString(block, "sdkServerType");
+        sdkVersion = readString(block, "sdkVersion");
+        sdkBuild = readString(block, "sdkBuild");
+        appVersion = readString(block, "appVersion");
+        appBuild = readString(block, "appBuild");
+        osVersion = readString(block, "osVersion");
+        platformType = readString(block, "platformType");
+        userAgent = readString(block, "userAgent");
+        deviceModel = readString(block, "deviceModel");
+
+        // The keys buildJson writes only when they are non-empty.
+        channelSortId = readString(block, "channelSortId");
+        subpackageId = readString(block, "subpackageId");
+        idfa = readString(block, "idfa");
+        idfv = readString(block, "idfv");
+        caid1 = readString(block, "caid1");
+        caid2 = readString(block, "caid2");
+        caidVersion = readString(block, "caidVersion");
+        imei = readString(block, "imei");
+        oaid = readString(block, "oaid");
+        channelId = readString(block, "channelId");
+        deviceId = readString(block, "deviceId");
+        uuid = readString(block, "uuid");
+        adid = readString(block, "adid");
+        appInstanceId = readString(block, "appInstanceId");
+        appsflyerId = readString(block, "appsflyerId");
+    }
+
+    /**
+     * Returns the header block held in the given object, or the object itself when it is a bare
+     * block; null when there is none.
+     */
+    private JSONObject findBlock(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject block = jsonObject.optJSONObject(_DasicData_Jason_Name);
+        if (block == null) {
+            block = jsonObject;
+        }
+        // A block of gathered values always carries applicationId, if only as "", so an object
+        // without it is something else.
+        if (block.isNull("applicationId")) {
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString would turn into the
+     * text "null".
+     */
+    private String readString(JSONObject block, String key) {
+        if (block.isNull(key)) {
+            return null;
+        }
+        return block.optString(key);
     }
 
     @Override
